Screens showing the attachment images can only react to a tap on a row. Let a screen optionally react to a long press as well, learning which image was pressed, so it can offer secondary actions. Screens that don't ask for this must behave as they do now.

The adapter takes a single OnItemClickListener through its constructor, and each row view registers only a click listener. Nothing handles a long press, so a screen that wants a second action on an image, such as a menu, has no hook for it. Holding a row and letting go just ends as an ordinary click.

I want this to be opt-in. FragmentFinancialData implements OnItemClickListener and calls the constructor with a context and itself, so a second method on that interface or a third constructor argument would break it. A separate OnItemLongClickListener with its own setter leaves both alone. Its callback receives the data list and an index, matching the shape of onItemClick, and returns a boolean so that the screen decides whether the press is consumed. I attach the handler to itemView because clicks are already taken on the whole row, and I use an anonymous View.OnLongClickListener so that the holder's own role as click listener stays unchanged.

The row reads the field when the press happens, not when the holder is built, so a listener set after rows exist still works, and setting null turns it off. With no listener the handler returns false, Android treats the press as unhandled, and the release still produces the click. If the screen returns true, that click does not follow. A row that has lost its adapter position gives -1 with zero headers, so a screen should check the index before using it; the tap path probably has the same property, which is worth confirming.

Take a long press on the third row, at adapter position 2. Today no callback runs for the press itself, only the click on release. With a long-press listener set, the screen gets the list and index 2, and returning true suppresses the click. With none set, the result is the same click as today. A test should pin down those two cases, plus a listener returning false, where both the long-press callback and the click arrive.

@@ -27,11 +27,21 @@
         void onItemClick(List<FinancialRecordDataEntity.ResourcesEntity.AttachmentsEntity> datas, int position);
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true when the press is handled, so that no click follows it.
+        boolean onItemLongClick(List<FinancialRecordDataEntity.ResourcesEntity.AttachmentsEntity> datas, int position);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NewServiceUploadImageAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -66,6 +76,14 @@
             ButterKnife.bind(this, itemView);
             // Clicks are taken on the whole row view, so the image itself needs no listener.
             itemView.setOnClickListener(this);
+            // Without a long-click listener the press stays unhandled and ends as a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(getDatas(), getAdapterPosition() - getHeaderCount());
+                }
+            });
         }
 
         @Override
